Building a network config is only correct because of ordering that the compiler cannot check. The base URL is force-unwrapped on the strength of a separate check made just before, and eight settings are passed purely by position, three of them timeouts. Make the builder's build step safe by construction, so later changes cannot silently break it. Results, the exception and the log message must stay the same.

Today `build()` calls `validate()`, which throws a `JumboException` when `baseUrl` is null or empty and otherwise logs success. It returns nothing, so the fact that the URL is present is lost as soon as it finishes. `build()` therefore has to write `baseUrl!!`, and a comment has to explain that `validate()` must run first. If someone moved or dropped that call, the code would still compile, and an unset URL would fail with a plain null pointer error instead of the intended exception.

The constructor call has the same kind of weakness. It passes eight values by position, with `connectTimeout`, `readTimeout` and `writeTimeout` next to each other, then `loggingEnabled` and `gzipEnabled`. The timeouts probably share one type, and so do the two flags, so swapping neighbours would compile without complaint and give a config with wrong settings.

I want the check to hand back what it has proved. `validatedBaseUrl()` copies the field into a local `url`, tests it with `isNullOrEmpty()`, throws on failure, logs on success and returns a `String`. The local matters: `baseUrl` is a mutable property, so the compiler will not smart-cast it, whereas it does smart-cast a local `val` after `isNullOrEmpty()` has returned false. It also means that the value checked is the value used. I could keep `validate()` and swap `!!` for `requireNotNull`, but that would still leave two steps that have to stay in order. For the constructor call, named arguments tie each value to its parameter, which is lighter than grouping the timeouts into a new type just for this one call.

With `setBaseUrl("https://example.com")`, the present code passes the check, logs, and unwraps the same string for the constructor. The new code logs and returns that string straight into the `baseUrl` argument. With no URL set, both throw `JumboException` with the same message before any config exists. An empty string takes the same path. A URL of a single space still passes, because `isNullOrEmpty()` does not trim; rejecting it would change behaviour, so I keep the comment that says so. The check now runs while the arguments are being evaluated, after `headersSupplier` and `client` are read, but those are plain values being passed along, so callers notice nothing.

The renamed function is private to the builder, so no caller has to change, and `build()` keeps its signature. The ordering comment goes away because there is no longer an order to protect. Tests should pin down that an unset URL and an empty URL both raise `JumboException`, that a whitespace URL is still accepted, and that a valid URL comes back unchanged from the built config. Asserting each flag separately, with logging enabled and gzip left at its default of false, would also guard against the two being crossed. A swap among the timeouts only shows in a test if their values differ, which is one more reason to name them in the call.

@@ -51,15 +51,19 @@
 
         private var gzipEnabled: Boolean = false
 
+        /**
+         * Returns the base URL once it is known to be set, and throws otherwise.
+         */
         @Throws(JumboException::class)
-        private fun validate() {
+        private fun validatedBaseUrl(): String {
+            val url = baseUrl
             // isNullOrEmpty rejects both an unset URL and an empty string. A whitespace-only URL
             // passes.
-            if (baseUrl.isNullOrEmpty()) {
+            if (url.isNullOrEmpty()) {
                 throw JumboException("Jumbo base URL can't be null or empty. Network client will be used only in foreground, in case of sync via worker, we need configs to create a different network client")
-            } else {
-                Logger.d { "Jumbo network config initialization successful" }
             }
+            Logger.d { "Jumbo network config initialization successful" }
+            return url
         }
 
         fun setBaseUrl(url: String): Builder {
@@ -68,18 +72,15 @@
         }
 
         fun build(): NetworkConfig {
-            // validate must run first. It ensures baseUrl is non-null, which keeps the !! below
-            // from throwing.
-            validate()
             return NetworkConfig(
-                headersSupplier,
-                client,
-                baseUrl!!,
-                connectTimeout,
-                readTimeout,
-                writeTimeout,
-                loggingEnabled,
-                gzipEnabled
+                headersSupplier = headersSupplier,
+                client = client,
+                baseUrl = validatedBaseUrl(),
+                connectTimeout = connectTimeout,
+                readTimeout = readTimeout,
+                writeTimeout = writeTimeout,
+                loggingEnabled = loggingEnabled,
+                gzipEnabled = gzipEnabled
             )
         }
 
